When the publication form is recreated, for example on rotation or after the system reclaims it, the co-author rows come back wrong. Rows the user added disappear, rows they removed come back, and the remaining inputs can all show the same name. The only source for rebuilding them is the record passed in when the screen opened. The fixed fields survive, but the co-author list does not. The form should come back exactly as the user left it: the same co-author rows, in the same order, with the text they typed. Otherwise a save after rotating sends the wrong co-authors.

Today onCreate binds the views, sets up the presenter and calls initializeView. That method clears llCoAuthor and reads the "json" extra. If the extra holds a co_authors array, it inflates one row per entry through addCoAuthorView, hiding the close icon only on the row for i == 0. If no row was added, it adds one empty row. Nothing in this path looks at savedInstanceState. After a recreation, initializeView therefore rebuilds the rows purely from the intent extra, as if the screen had just opened.

The fixed inputs such as etTitle, etDoi or etDate have their own ids. EditText keeps its text in the framework's view state by default. Their values from the record are set in onCreate, and the typed values are then put back over them when the hierarchy is restored. The co-author rows behave differently. Every row is inflated from the same item layout, so every co-author EditText shares one id. Saved view state is keyed by id, so only one of those rows' states can survive, probably the last one saved. On restore, that single state is applied to every rebuilt row that carries the id.

Take a record whose co_authors hold names "A" and "B". The user adds a third row, types "C" and rotates. The rebuilt form has two rows, because the record has two. Both then receive the one surviving saved text, so they probably read "C" and "C", and the third row is gone. A save at this point sends two "C" entries, and the presenter receives a co-author array the user never entered.

A new entry fails the same way. The form starts with one empty row. The user types "X", adds a row with "Y" and rotates. The form comes back with one row, probably showing "Y", and "X" is lost without any message.

So the cause has two parts. The dynamic rows have no saved state of their own, and the framework's automatic state for them collides on a shared id. Fixing only one part is not enough. If I save the row texts but leave the framework's state in place, the restore would still overwrite my rebuilt rows with the single surviving value. If I only switch off the framework's state, the rows would simply come back from the record again.

I plan to keep the co-author texts myself, in onSaveInstanceState, as a string list under a private key. I will read that list back at the start of initializeView. I also switch off saving on each co-author EditText in addCoAuthorView with setSaveEnabled(false), so the framework no longer writes or restores their colliding state. With that off, the rebuilt rows keep exactly the text I give them.

Another option the code suggests would be to give each row a unique id generated at inflation. The framework would then save and restore each one, but the rows themselves would still have to be recreated with matching ids before the restore runs. That means keeping the ids somewhere anyway, plus a count of rows. Keeping the texts directly is simpler. It also fits the existing addCoAuthorView(author, isFirst) signature, which already takes the text to fill in.

The saved list follows coAuthorEdittext.values(). Because the map is a LinkedHashMap filled in the same order the rows are appended, that order matches the screen order. Removing a row removes its map entry too, so the list only holds rows that are still shown. I keep blank entries and do not trim. The point is to restore the rows, not to build the request, and onClickSave already skips blank rows and trims when it builds arrayCoAuthors. Trimming here would quietly change what the user sees after a rotation.

On restore, initializeView still reads the intent extra, because id must be set again for the save to pick update over add. The fixed fields are also set again, and the framework then overwrites them with the typed values, so nothing changes for them. The co-author loop over the record's array now runs only when there is no saved list. When there is one, the rows are rebuilt from it after the try and catch block, with index 0 again getting the hidden close icon. The existing fallback that adds one empty row when llCoAuthor has no children stays after that, and it still covers a fresh start with no co-authors.

Treating index 0 as the first row is safe. The first row's close icon is INVISIBLE, and an invisible view takes no clicks, so that row can never be removed. The first entry in the map is therefore always the row that had the hidden icon. A saved list should never be empty for the same reason, but if it were, the fallback would still add an empty row.

Some edge cases. If the JSON extra fails to parse, the catch block still calls finish. Restoring the rows afterwards is harmless, because the activity is closing anyway. The map keys for the rebuilt rows are new values from currentTimeMillis, with the existing collision loop. That is fine because the keys are never saved; each one only has to match its own close icon's tag. The character-count TextView next to each row is set up as before, after setEditTextValue. A restored row's count therefore probably behaves the same as a row loaded from the record does today.

Nothing about the presenter calls, the JSON sent on save, the "json" extra format or the result code changes. ProfileActivity still starts this screen with the same intent. The ButterKnife binding still calls onClickBack, onClickSave and onClickAddCoAuthor, and none of those change. The only change a user notices is that the co-author list survives a recreation. The onCreate change is internal, since only initializeView's signature gains the bundle. I am assuming BaseActivity does not make onSaveInstanceState final; that is probably so, but it still has to be checked. I call super first so the fixed fields keep their automatic state.

Other state does not need storing. selectedDate is recomputed from the record or today's date, which is the same value it had before. The date picker's max date is recomputed from a fresh Calendar, and a later "now" is harmless. etDate's text is kept by the framework.

A test should open the form with a record holding two co-authors, add a third row with text, remove the second, then recreate the activity. The rows should then read the first name and the typed text, in that order, with only the first row's close icon hidden. A second case should start a new entry, type into the first row, add a blank row and recreate. Both rows should come back, one filled and one blank, and saving should send just the filled one. A third case should recreate with no changes and check that the record's co-authors appear once each, not doubled.

@@ -31,6 +31,7 @@
 import in.telnodor.faculty_app.presenter.ProfileAddUpdateModulesPresenter;
 import in.telnodor.faculty_app.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -97,6 +98,12 @@
      * row's close icon tag so a click can find its entry.
      */
     HashMap<Long, EditText> coAuthorEdittext = new LinkedHashMap<>();
+    /**
+     * Key under which the co-author inputs are kept across a recreation of the activity, such as a
+     * rotation. The rows are inflated by hand and all share one view id, so the framework cannot
+     * restore them on its own.
+     */
+    private static final String STATE_CO_AUTHORS = "state_co_authors";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,7 @@
         // reach it.
         profilePresenter.init(this, baseActivity);
 
-        initializeView();
+        initializeView(savedInstanceState);
     }
 
     @Override
@@ -119,7 +126,12 @@
 
     }
 
-    private void initializeView() {
+    private void initializeView(Bundle savedInstanceState) {
+        // Co-author inputs kept from before a recreation; null on a fresh start, in which case the
+        // rows come from the loaded record.
+        ArrayList<String> savedCoAuthors = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CO_AUTHORS) : null;
+
         // Starts from an empty container, so the first row added below is the one whose close icon
         // is hidden.
         llCoAuthor.removeAllViews();
@@ -170,7 +182,9 @@
                 ProfileActivity.setEditTextValue(etNAAS, rating);
                 ProfileActivity.setEditTextValue(etImpact, impact);
 
-                if (arrayCoAuthors != null && arrayCoAuthors.length() > 0) {
+                // After a recreation the rows are rebuilt from the saved inputs below instead, so
+                // the record's list is only used on a fresh start.
+                if (savedCoAuthors == null && arrayCoAuthors != null && arrayCoAuthors.length() > 0) {
                     for (int i = 0; i < arrayCoAuthors.length(); i++) {
                         // getJSONObject throws if an element is not an object, which ends the loop
                         // through the catch block. Only the row for i == 0 gets a hidden close
@@ -189,8 +203,17 @@
             }
         }
 
-        // Covers both a new entry and a loaded record with no co-authors, so the form shows at
-        // least one co-author input.
+        if (savedCoAuthors != null) {
+            // Rebuild the rows the user had before the recreation, in the same order, with the
+            // first one again keeping its close icon hidden. This replaces the record's list, so
+            // rows added or removed and text typed since loading are kept.
+            for (int i = 0; i < savedCoAuthors.size(); i++) {
+                addCoAuthorView(savedCoAuthors.get(i), i == 0);
+            }
+        }
+
+        // Covers a new entry, a loaded record with no co-authors and an empty saved list, so the
+        // form shows at least one co-author input.
         if (llCoAuthor.getChildCount() == 0) {
             // If the co-author list is empty, add an empty co-author edittext
             addCoAuthorView("", true);
@@ -302,6 +325,9 @@
         // Set the edittext and add character count listener
         ProfileActivity.setEditTextValue(etCoAuthor, author);
         ProfileActivity.addCharsLeftListener(etCoAuthor, tvCoAuthorCharLeft, 100);
+        // Every row shares one view id, so the framework's own saved state would give all rows the
+        // same text on restore. The rows are kept through onSaveInstanceState instead.
+        etCoAuthor.setSaveEnabled(false);
 
         // Add the co-author to a map, keeping keys unique when views are added within the same millisecond
         long currentTime = System.currentTimeMillis();
@@ -331,6 +357,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep every co-author input in on-screen order, blank ones included, so the same rows can
+        // be rebuilt when the activity is recreated. The other inputs have fixed ids and keep their
+        // text through the framework's own view state.
+        ArrayList<String> coAuthors = new ArrayList<>();
+        for (EditText editText : coAuthorEdittext.values()) {
+            coAuthors.add(editText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_CO_AUTHORS, coAuthors);
+    }
+
+    @Override
     public void onRootTokenExpired() {
 
     }
